When a batch fails in the shared root shell, the error says very little. Every read or write failure becomes the same "su has died", with no word on which stream closed, what su printed last, or whether and how su exited. A refused root request and a crashed shell look alike.

There is a worse case. If a command prints the end marker itself, the text after it is not a number. An unchecked NumberFormatException then escapes, the exception callers catch for shell failures never appears, and the still-unread real marker throws the next batch off.

Failures should come as ShellExceptions that say what went wrong and how su ended. A session whose output no longer lines up should be given up.

Today `run` writes the commands and two echo lines into su's stdin. It reads stdout up to the marker and then stderr up to the marker. It then passes the text after the stdout marker through `trim` and `Integer.parseInt`. All of this sits in one `try` that catches only `IOException`. That catch destroys the process and throws `ShellException("su has died", e)`. The only other message comes from the end of `readUntilEnd`, which is the fixed "su closed its output".

The diagnostics are weak for three reasons. A write failure and a read failure give the same outer message. The inner message does not say whether stdout or stderr reached its end. And nothing reports su's own exit status, which is the most telling fact when root is refused and su quits on its own.

Take the root check batch {"id"} on a device where su exits with status 1 before running anything. Today `readLine` on stdout returns null. `readUntilEnd` throws "su closed its output", and the caller sees "su has died" with that cause. With the change the message reads "su closed its stdout before the end of the run (su exited with 1)". If some lines were read first, the last of them is quoted too.

The second weakness is more serious. `END` is matched with `indexOf` anywhere in a line. Suppose a command prints that text itself, for example "echo --end-of-run--done". Then `readUntilEnd` on stdout stops at that line and returns "done". The stderr read still finds its own marker, and `Integer.parseInt("done")` throws a NumberFormatException. The catch does not handle it, so it escapes `run` as an unchecked exception. Code such as the root check task, which calls `run` and probably expects only ShellException, is not ready for that. The process also stays alive, with the genuine "--end-of-run-- 0" line still unread in stdout. The next call to `run` would take that stale line as its own end and return the wrong output and exit code. Every batch after it would stay one step behind. Because the process is still alive, `getInstance` never replaces it.

So a non-numeric text after the marker has to be treated as a broken session. Since `$?` always expands to a number, the real echo can never produce anything else. Other text there means the marker came from command output and the stream is out of step. Under the new lines, that example throws a ShellException. Its message names the marker and quotes "done" as what stood where the exit code should be. The NumberFormatException is kept as the cause, and the process is destroyed so the next `getInstance` starts a fresh su.

One case is not detected. A command that prints the marker followed by a number still looks like a valid end. Telling those apart would need a changing marker per batch. That would change the shell protocol, which is more than error reporting, so I leave it alone.

I split the single `try` into three parts so each failure gets its own message. Writing gets "commands can't be sent to su". A write usually fails with a broken pipe once su has exited, so the exit status is the useful addition there. Reading passes on the message from `readUntilEnd`, which now names the stream. Parsing gets the marker message. All three go through one private helper. It works out how su ended, destroys the process with `close()`, and returns the ShellException to throw. This replaces three copies of the close-then-throw pair and keeps the rule that any failure ends the session.

The exit status has to be read before `close()`. After `destroy` the value would reflect the kill rather than su's own choice. There is also a race: su can close its stdout a moment before it is reaped, so a bare `isAlive` check could say "still running" for a shell that is just exiting. The helper therefore calls `process.waitFor` with a short limit of 500 milliseconds. That needs `java.util.concurrent.TimeUnit` and a small constant. If the wait ends without an exit, the message says su is still running. That is the normal case for the marker problem, where su is healthy but its output is out of step. Those failures take up to half a second longer, which only matters on a path that already ends the session. If the thread is interrupted while waiting, the helper restores the interrupt flag and says the state is unknown rather than swallowing the interrupt.

`readUntilEnd` gains a parameter naming its stream, "stdout" or "stderr", and uses it in its end-of-stream message. It also quotes the last line it collected, if any. When su prints a refusal just before quitting, that line is often the explanation. I quote only the last line to keep messages short, since `lines` can be long for a big batch. The method stays private and static, and its only callers are the two reads in `run`, so the signature change reaches nothing else.

Callers keep everything they get today on success. `getInstance`, `run`, `close`, `instance`, `isRooted` and `rootCheckCommands` are untouched in name and signature. `run` still returns a ShellResult built the same way from `out`, `err` and the parsed code. Callers that catch ShellException now also receive the marker failure that used to escape unchecked. The cause passed on is an IOException or a NumberFormatException; the ShellException constructor probably takes a Throwable, which still has to be checked. The exception texts change on purpose. Only code that compared against "su has died" would notice, and that is unlikely.

The comments need care. The comment in the old catch about destroying the process moves to the helper. The comment at the end of `readUntilEnd` stays true, because `run` still turns that IOException into a ShellException. The file header gains a sentence saying that a failed batch ends the session. The javadoc of `run` says the same, and also names the case where the marker's tail is not a number.

A test should pin down the marker case. Running a batch that echoes the marker followed by text should throw ShellException, not NumberFormatException. After that, `getInstance` should return a different session, and a following run of the root check commands should give the correct output for "id". Where su is unavailable or exits, a test can check that the message names the stream and an exit status.

@@ -2,7 +2,8 @@
  * Starts a root shell with "su", keeps one session for the whole app, and runs batches of commands
  * through it. After each batch two marker echoes are written, one to stdout carrying the last exit
  * status and one to stderr, and each stream is read up to its marker, which separates one batch's
- * output from the next. isRooted reads the output of "id" to decide whether root was granted.
+ * output from the next. A batch that fails ends the session, with a message that says how su
+ * ended. isRooted reads the output of "id" to decide whether root was granted.
  */
 package root;
 
@@ -13,6 +14,7 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Root access through "su": the check for root, and one shared root shell that runs commands.
@@ -51,6 +53,9 @@
          */
         private static final String END = "--end-of-run--";
 
+        /** How long a failed run waits for su to exit, to report its exit status. */
+        private static final long EXIT_WAIT_MS = 500;
+
         private final Process process;
         private final Writer stdin;
         private final BufferedReader stdout;
@@ -79,7 +84,8 @@
 
         /**
          * Runs the commands in order and returns their stdout, stderr and the last one's exit
-         * code.
+         * code. When su can't be written to, closes a stream mid-batch, or gives no exit code
+         * after the marker, the session is ended and a ShellException says what happened.
          */
         public synchronized ShellResult run(String[] commands) throws ShellException {
             try {
@@ -91,23 +97,37 @@
                 // gives that stream an end of its own.
                 stdin.write("echo " + END + " $?\necho " + END + " >&2\n");
                 stdin.flush();
-                List<String> out = new ArrayList<>();
-                String exitCode = readUntilEnd(stdout, out);
-                List<String> err = new ArrayList<>();
-                readUntilEnd(stderr, err);
+            } catch (IOException e) {
+                // A write mostly fails because su has already exited, for instance after root
+                // was refused; the exit status in the message tells.
+                throw fail("commands can't be sent to su", e);
+            }
+            List<String> out = new ArrayList<>();
+            List<String> err = new ArrayList<>();
+            String exitCode;
+            try {
+                exitCode = readUntilEnd(stdout, "stdout", out);
+                readUntilEnd(stderr, "stderr", err);
+            } catch (IOException e) {
+                throw fail(e.getMessage(), e);
+            }
+            try {
                 // readUntilEnd returned the text after the marker, here " 0", which trim and
                 // parseInt turn into 0.
                 return new ShellResult(out, err, Integer.parseInt(exitCode.trim()));
-            } catch (IOException e) {
-                // Any read or write failure destroys the process, so getInstance starts a new
-                // session once this one is no longer alive.
-                close();
-                throw new ShellException("su has died", e);
+            } catch (NumberFormatException e) {
+                // $? always gives a number, so other text means a command printed the marker
+                // itself; the real marker is still unread and would end the next batch early.
+                throw fail("output of the run contains " + END + " followed by \""
+                        + exitCode.trim() + "\" instead of an exit code", e);
             }
         }
 
-        /** Adds the output before the end marker to lines, and returns what follows the marker. */
-        private static String readUntilEnd(BufferedReader reader, List<String> lines)
+        /**
+         * Adds the output before the end marker to lines, and returns what follows the marker.
+         * The name of the stream, "stdout" or "stderr", goes into the message when it ends early.
+         */
+        private static String readUntilEnd(BufferedReader reader, String name, List<String> lines)
                 throws IOException {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
                 int end = line.indexOf(END);
@@ -123,7 +143,29 @@
             }
             // End of stream means the shell exited mid-batch; run turns this into a
             // ShellException.
-            throw new IOException("su closed its output");
+            throw new IOException("su closed its " + name + " before the end of the run"
+                    + (lines.isEmpty() ? "" : "; last line: \"" + lines.get(lines.size() - 1)
+                    + "\""));
+        }
+
+        /**
+         * Ends the session after a failed run and returns the exception to throw, its message
+         * followed by how su ended. The process is destroyed, so getInstance starts a new
+         * session once this one is no longer alive.
+         */
+        private ShellException fail(String message, Exception cause) {
+            // The exit status is read before close(), which would replace it with the kill's.
+            String state;
+            try {
+                state = process.waitFor(EXIT_WAIT_MS, TimeUnit.MILLISECONDS)
+                        ? "su exited with " + process.exitValue()
+                        : "su is still running";
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                state = "state of su unknown";
+            }
+            close();
+            return new ShellException(message + " (" + state + ")", cause);
         }
 
         /** Ends the session. */
